When the group QR code lookup result is filled in, nothing records what happened to each value. A setter may receive null, or an installed hook may take the call and leave the field untouched, and both pass silently. The QR code screen then gets an empty url or expiry with no clue why.

We want the log to show when any of the five values is set to null, and when a hooked set leaves the field different from what was passed. Ordinary sets should stay quiet by default. Logged text must not contain the values themselves, and stored results must not change.

Each of the five setters has two ways out. With a hook in $ipChange, it hands the call to ipc$dispatch and returns; otherwise it assigns the field. Neither way leaves a trace. Once the object is filled, a null field looks the same whether the setter was given null, the hook kept the value to itself, or the setter was never called. Those are three different faults, and today the only way to separate them is to attach a debugger at the right moment.

The url field shows why this matters most. The comment in setUrl already says that with a hook installed the field changes only if the hook changes it. The field is also public, and QrCodeActivity reads it directly, while it fetches code, codeKey and expiredTime through their getters. So a hook that takes setUrl and does not write the field leaves that screen with null, even though a good value was passed in. That is a quiet failure, and the setter is the one place that sees both the passed value and the field.

The second case is a plain null. setExpiredTime takes a boxed Long, so null is accepted and stored like anything else, and it only hurts later if somebody unboxes it. The String setters behave the same way. I do not want to reject null, because callers may rely on being able to pass it. Recording the null at the moment it arrives is enough to point an investigation at the source of the data and away from the screen that consumes it.

I put the reporting in the setters and not in the getters. A getter can say that a value is null, but not how it became so, and it may run many times for one result. A getter would also miss the direct reads of url altogether. A set probably happens once per field when the response is parsed, so the log stays short and each entry sits close to its cause.

Two small private helpers cover the two ways out. logAssigned takes the field name and the value: null gives a warning, anything else gives a message at FINE. logDispatched also takes what the field holds after the hook has run. If the two differ it warns; if they agree it falls through to logAssigned, so a null that the hook faithfully stored is reported just like an unhooked null. Keeping the comparison in one place means the five setters cannot drift apart.

The held value has to be read straight from the field, not through the matching getter. With a hook installed, a getter call is liable to be dispatched as well, so it would report the hook's answer and not the state of the object. It would also make an extra hook call that does not happen now. Reading this.url and its siblings avoids both, and it matches what a direct reader of the public field gets.

Take setUrl("u1") on a fresh object with no hook. Now, url becomes "u1" and nothing is logged. Afterwards, url still becomes "u1", and the text "url set" is produced only if FINE is enabled. With a hook that does nothing, the present lines leave url null in silence. The new lines leave it null too, but warn with "url differs from the value passed to the hook (passed non-null, holds null)". That one sentence settles where the value went.

For setExpiredTime(null) without a hook, the field becomes null both before and after, and the new lines warn with "expiredTime set to null". The reverse mismatch is covered as well: if the field already holds something, null is passed and the hook ignores it, the message reads passed null, holds non-null. A hook may also store a deliberately altered value. Both sides are then non-null and the warning still appears, which is why it says the values differ and does not claim that the hook failed.

The messages describe values only as null or non-null. The question these entries answer is whether a value arrived and stuck, and its content adds nothing to that while making the log longer and tying it to one user's group. Comparison uses equals and not identity, since a hook may well store an equal but separate String or Long, and warning about that would be noise.

For the logger I use java.util.logging, because it belongs to the standard library and brings no new dependency into a plain data class. I look the logger up by name inside a helper instead of holding it in a static field. A static field would give the class a static initializer, and that feeds into the computed serialVersionUID. Objects of this type are probably serializable, so I would rather not disturb that for the sake of diagnostics. Private static methods do not enter that computation, and the cost of a lookup per set is small.

There are limits I accept. If a key is absent from the response, the parser probably never calls the setter, so no entry appears; but then the lack of even a FINE entry, once that level is on, tells that story. A direct assignment to url bypasses the log just as it bypasses the hook check, so the comment on that field has to mention it. If the hook throws, the exception leaves the setter as it does today, before anything is logged.

A test should attach a handler to the GroupQrCodeInfo logger and go through all five setters. Without a hook, it should pin down one warning for null, none for a real value, and a FINE entry once that level is enabled. With a hook that does nothing, it should expect the mismatch warning and an unchanged field; with one that stores the value, no warning. It should also check that the passed text never occurs in any message, and that the hook receives exactly one dispatch per set.

@@ -8,6 +8,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MtopTaobaoWirelessAmp2ImQrcodeGetGroupQrCodeInfoResponseData implements IMTOPDataObject {
     public static transient volatile IpChange $ipChange;
@@ -22,10 +25,51 @@
     private String type;
     /**
      * Unlike the other fields, url is public, so other code can read or assign it directly,
-     * skipping the $ipChange check that getUrl and setUrl perform. Both paths see the same field
-     * when no hook is installed.
+     * skipping the $ipChange check that getUrl and setUrl perform and the log entry that setUrl
+     * makes. Both paths see the same field when no hook is installed.
      */
     public String url;
+
+    /**
+     * Looked up on each use rather than kept in a static field, so that the class gains no static
+     * initializer, which would alter a computed serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger("GroupQrCodeInfo");
+    }
+
+    /**
+     * Reports the value a field was given. Null is a gap in the lookup result and is logged as a
+     * warning; anything else is logged at FINE only. The value itself is never written out.
+     */
+    private static void logAssigned(String field, Object value) {
+        Logger logger = logger();
+        if (value == null) {
+            logger.warning(field + " set to null");
+            return;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(field + " set");
+        }
+    }
+
+    /**
+     * Reports a set that went to the $ipChange hook. held is what the field contains after the
+     * hook has run; it must be read from the field, because the getter may be hooked as well.
+     */
+    private static void logDispatched(String field, Object passed, Object held) {
+        boolean same = passed == null ? held == null : passed.equals(held);
+        if (!same) {
+            logger().warning(field + " differs from the value passed to the hook (passed "
+                    + presence(passed) + ", holds " + presence(held) + ")");
+            return;
+        }
+        logAssigned(field, held);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "non-null";
+    }
 
     public String getCode() {
         IpChange ipChange = $ipChange;
@@ -39,9 +83,11 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setCode.(Ljava/lang/String;)V", new Object[]{this, code});
+            logDispatched("code", code, this.code);
             return;
         }
         this.code = code;
+        logAssigned("code", code);
     }
 
     public String getCodeKey() {
@@ -56,9 +102,11 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setCodeKey.(Ljava/lang/String;)V", new Object[]{this, codeKey});
+            logDispatched("codeKey", codeKey, this.codeKey);
             return;
         }
         this.codeKey = codeKey;
+        logAssigned("codeKey", codeKey);
     }
 
     public String getType() {
@@ -73,9 +121,11 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setType.(Ljava/lang/String;)V", new Object[]{this, type});
+            logDispatched("type", type, this.type);
             return;
         }
         this.type = type;
+        logAssigned("type", type);
     }
 
     public Long getExpiredTime() {
@@ -92,9 +142,11 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setExpiredTime.(Ljava/lang/Long;)V", new Object[]{this, expiredTime});
+            logDispatched("expiredTime", expiredTime, this.expiredTime);
             return;
         }
         this.expiredTime = expiredTime;
+        logAssigned("expiredTime", expiredTime);
     }
 
     public String getUrl() {
@@ -112,8 +164,10 @@
             // url changes only if the hook changes it. A direct assignment to the public field
             // still takes effect.
             ipChange.ipc$dispatch("setUrl.(Ljava/lang/String;)V", new Object[]{this, url});
+            logDispatched("url", url, this.url);
             return;
         }
         this.url = url;
+        logAssigned("url", url);
     }
 }
